The brand/model picker supports six "key_type" modes, but the rules for each mode are scattered over separate branch chains for the title and hint, the query, and the result sent back on save. Two of those branches are exact copies, and the loading code reuses the mode numbers with a second meaning. Adding or correcting a mode means finding every chain. Please have each mode described once, with the rest of the screen reading from that description. Callers must notice nothing: codes, titles, hints, requests, extras and result codes all stay as they are.

The screen is really one list with six faces, and the "key_type" code decides which face the user sees. Today that decision is taken again wherever it matters: initData() compares keyType to set the title and hint, reload() switches on it to pick a URL, and onOptionsItemSelected() walks a six-way chain to build the result. Nothing ties these together, so a reader who wants to know what mode 5 means has to assemble the answer from three places.

loadData() adds a further twist. It takes an int called type and compares it against the same TYPE_ constants, yet reload() only ever hands it 1 or 2. There, 1 means any brand list and 2 means any model list, so TYPE_HOST_BRAND stands for the host brand mode in one method and for brands in general in the next. The remaining constants in those conditions never match by that path, and neither does the fallback that leaves params null. It works, but only because the two numberings happen to line up.

The save chain shows what this costs. The branches for TYPE_CTRL_BRAND_A and TYPE_CTRL_BRAND_B have identical bodies, and four others differ only in the result code they pass. Read side by side, there are just two result shapes. Either the row id goes under "key_part_data", or, for the controller brands, the row id goes under "key_type" and the manufacturer id goes under "key_part_data". The name always goes under "extra_data".

So I want one private enum, SelectMode, with an entry per code that carries the title, the result code and a flag for which of the two result shapes applies. The hint and the query do not vary by mode. They vary only by whether the list holds brands or models, so I give that its own small enum, ListKind, and let each mode point at one. That replaces the second meaning of 1 and 2 with a name.

I considered keeping the int constants and merely merging the duplicated branches. That would shorten the save method, but the title, query and result rules would still live apart, and a seventh mode would still need touching in each of them. I also considered giving each enum entry its own method for building the result. With only two shapes, a boolean says the same thing with far less code, and the extras can then be read in one method.

The URL and the params belong together, because a brand URL with model params makes no sense. I therefore let reload() choose both in a single switch on the kind and pass the finished params to loadData(), which then only sends them. The brand query keeps PaginationParams(1, 200). The model query keeps HostMOdelParams, with the manufacturer id set first when there is one and the name set afterwards. That order matches today's, in case the string form of the params depends on it.

Take a caller that sends "key_type" 5 and a user who saves a row with id 8, name "A1" and manufacturer id 42. At present the TYPE_CTRL_BRAND_B branch puts "A1" under "extra_data", 8 under "key_type" and 42 under "key_part_data", and sets result 1011. With the table, code 5 resolves to CTRL_BRAND_B, whose idInKeyType is true and whose result code is 1011, so buildResult() writes the same three values and the same code goes back.

Now take "key_type" 6 with manufacturer id 42 in "extra_data". Today reload() picks the part models URL and type 2, and loadData() calls setMfId("42") and then sets the keyword. Under the new lines the mode is CTRL_MODEL_B and its kind is MODEL, so the same URL goes out with the same "42" and the same keyword. Saving a row with id 8 still puts 8 under "key_part_data" and returns 1012. The host brand mode, code 1, likewise keeps its 1009.

A missing or unknown code needs care. Today keyType stays 0 when the extra is absent, no title branch matches, and reload() leaves through its default case. A code such as 7 behaves the same way. The lookup returns null for anything outside the six codes, and the field also stays null when the extra is absent, so initData() skips the title and hint and reload() returns before it sends anything. I prefer null to an extra UNKNOWN entry, which would need an invented title, kind and result code.

The save path reads mode.resultCode without a null check of its own. It runs only when the adapter has rows, and rows should arrive only through a load, which never starts without a mode. A check there would suggest a state that cannot arise, though it is worth confirming that the adapter really starts out empty.

Saving with rows present but none selected is the subtle case. The three locals stay null, the extras are written with null values, the result code is still set and the screen closes. Whether that is desirable is a separate question, and whoever opened the screen may already cope with it, so I keep it. findSelectedRow() returns null, and buildResult() starts from null values and fills them only when there is a row. If several rows were ever selected, the last one still wins.

The declared types of those values matter too. partId is a Long, so putExtra() resolves to the Serializable overload, which accepts null. Switching to a primitive long for neatness would throw on unboxing when nothing is selected. I keep the boxed type, but call the local rowManufacturerId, because the present name hides the manufacturerId field that narrows model queries, and the two are easy to confuse.

For callers nothing should move. AddHostActivity opens this screen with a plain Intent and probably identifies the answer by its result code, so 1009 to 1012 and the extra keys are effectively a contract. The codes 1 to 6 are written out in the table and do not come from ordinal(), so reordering the entries later cannot silently change what a caller's number means.

A test should pin that contract, not the enum itself. For each code from 1 to 6 it should check the title, the hint, the result code and the exact extras after saving a known row. Beyond that, I would cover a model query with and without a manufacturer id, a save with nothing selected, and a launch with no "key_type" at all, which should set no title and send no request. The two controller model modes deserve separate cases, since 1011 against 1012 is their only difference and the easiest one to lose.

@@ -2,8 +2,9 @@
  * Shows a searchable list of brands or models and returns the single row the user picks to the
  * screen that opened it. The caller sets the mode with an int "key_type" extra, and for model
  * lists it can also pass a manufacturer id as "extra_data" to narrow the query. Starting the
- * screen, tapping search and pulling to refresh all go through reload(), which chooses a URL and
- * calls loadData(). The response replaces the adapter's rows, and tapping a row makes it the only
+ * screen, tapping search and pulling to refresh all go through reload(), which chooses the URL and
+ * the query params and calls loadData(). SelectMode holds everything that differs between modes.
+ * The response replaces the adapter's rows, and tapping a row makes it the only
  * selected one. The save menu item sends the selected row back through setResult() with a result
  * code that depends on the mode, then closes the screen.
  */
@@ -50,21 +51,60 @@
 public class HostBrandActivity extends BaseActivity {
 
     /**
-     * Mode codes read from the "key_type" extra: 1, 3 and 5 list brands, and 2, 4 and 6 list
-     * models. The two controller brand modes return identical results, while the two controller
-     * model modes differ only in result code (1011 versus 1012).
-     */
-    private static final int  TYPE_HOST_BRAND   = 1;//主机品牌
-
-    private static final int  TYPE_HOST_MODEL   = 2;//主机型号
-
-    private static final int  TYPE_CTRL_BRAND_A = 3;//控制器品牌
-
-    private static final int  TYPE_CTRL_BRAND_B = 5;//控制器品牌
-
-    private static final int  TYPE_CTRL_MODEL_A = 4;//控制器型号
-
-    private static final int  TYPE_CTRL_MODEL_B = 6;//控制器型号
+     * What the rows are. The kind decides the search hint and, in reload(), the query.
+     */
+    private enum ListKind {
+        BRAND("请输入品牌名称"),
+        MODEL("请输入型号名称");
+
+        private final String searchHint;
+
+        ListKind(String searchHint) {
+            this.searchHint = searchHint;
+        }
+    }
+
+    /**
+     * One entry per "key_type" code. The two controller brand modes return identical results,
+     * while the two controller model modes differ only in result code (1011 versus 1012).
+     */
+    private enum SelectMode {
+        HOST_BRAND(1, "主机品牌", ListKind.BRAND, 1009, false),
+        HOST_MODEL(2, "主机型号", ListKind.MODEL, 1010, false),
+        CTRL_BRAND_A(3, "控制器品牌", ListKind.BRAND, 1011, true),
+        CTRL_MODEL_A(4, "控制器型号", ListKind.MODEL, 1011, false),
+        CTRL_BRAND_B(5, "控制器品牌", ListKind.BRAND, 1011, true),
+        CTRL_MODEL_B(6, "控制器型号", ListKind.MODEL, 1012, false);
+
+        private final int      keyType;
+
+        private final String   title;
+
+        private final ListKind kind;
+
+        private final int      resultCode;
+
+        // True when the result carries the row id as "key_type", see buildResult().
+        private final boolean  idInKeyType;
+
+        SelectMode(int keyType, String title, ListKind kind, int resultCode, boolean idInKeyType) {
+            this.keyType = keyType;
+            this.title = title;
+            this.kind = kind;
+            this.resultCode = resultCode;
+            this.idInKeyType = idInKeyType;
+        }
+
+        // Returns null for a code that no mode uses.
+        static SelectMode fromKeyType(int keyType) {
+            for (SelectMode mode : values()) {
+                if (mode.keyType == keyType) {
+                    return mode;
+                }
+            }
+            return null;
+        }
+    }
 
     @BindView(R.id.recyclerView)
     public RecyclerView        recyclerView;
@@ -79,10 +119,10 @@
     public Button             btnSearch;
 
     /**
-     * Stays 0 when the caller sends no "key_type". No branch matches 0, so the screen gets no
+     * Stays null when the caller sends no "key_type" or an unknown one. The screen then gets no
      * title and reload() sends no request.
      */
-    private int               keyType;
+    private SelectMode        mode;
 
     /**
      * Null until the first search tap. It is sent as the name filter on every load, including
@@ -122,64 +162,45 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Works on a copy of the adapter's rows, so the loop below reads a fixed snapshot.
+        // Works on a copy of the adapter's rows, so findSelectedRow() reads a fixed snapshot.
         List<DictionaryVO> data = new ArrayList<>(adapter.getData());
         if (item.getItemId() == R.id.menu_save) {
             // With no rows loaded, the item is consumed but no result is set and the screen stays
             // open.
             if (data.size() > 0) {
-                String deviceName = null;
-                Long partId = null;
-                Long manufacturerId = null;
-                // If more than one row were selected, the last one would win. If none is selected,
-                // all three values stay null but a result is still sent.
-                for (int i = 0; i < data.size(); i++) {
-                    DictionaryVO vo = data.get(i);
-                    if (vo.isSelect()) {
-                        deviceName = vo.getName();
-                        partId = vo.getId();
-                        manufacturerId = vo.getManufacturerId();
-                    }
-                }
-                Intent mIntent = new Intent();
-                if (keyType == TYPE_HOST_BRAND) { //主机品牌
-                    mIntent.putExtra("extra_data", deviceName);
-                    mIntent.putExtra("key_part_data", partId);
-                    setResult(1009, mIntent);
-                }
-                else if (keyType == TYPE_CTRL_BRAND_A) {//控制器品牌(id保存在type)
-                    mIntent.putExtra("extra_data", deviceName);
-                    mIntent.putExtra("key_type", partId);
-                    mIntent.putExtra("key_part_data", manufacturerId);
-                    setResult(1011, mIntent);
-                }
-                else if (keyType == TYPE_CTRL_MODEL_A) { //控制器型号
-                    mIntent.putExtra("extra_data", deviceName);
-                    mIntent.putExtra("key_part_data", partId);
-                    setResult(1011, mIntent);
-                }
-                else if (keyType == TYPE_CTRL_BRAND_B) {//控制器品牌(id保存在type)
-                    mIntent.putExtra("extra_data", deviceName);
-                    mIntent.putExtra("key_type", partId);
-                    mIntent.putExtra("key_part_data", manufacturerId);
-                    setResult(1011, mIntent);
-                }
-                else if (keyType == TYPE_CTRL_MODEL_B) { //控制器型号
-                    mIntent.putExtra("extra_data", deviceName);
-                    mIntent.putExtra("key_part_data", partId);
-                    setResult(1012, mIntent);
-                }
-                else if (keyType == TYPE_HOST_MODEL) { //主机型号
-                    mIntent.putExtra("extra_data", deviceName);
-                    mIntent.putExtra("key_part_data", partId);
-                    setResult(1010, mIntent);
-                }
+                // Rows are only ever loaded for a known mode, so mode is not null here.
+                setResult(mode.resultCode, buildResult(findSelectedRow(data)));
                 // setResult() runs before finish() so the caller receives the chosen row.
                 finish();
             }
             return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Packs the chosen row into the extras the caller reads. With no row, the same extras are sent
+     * with null values.
+     */
+    private Intent buildResult(DictionaryVO selected) {
+        String deviceName = null;
+        Long partId = null;
+        Long rowManufacturerId = null;
+        if (selected != null) {
+            deviceName = selected.getName();
+            partId = selected.getId();
+            rowManufacturerId = selected.getManufacturerId();
+        }
+        Intent mIntent = new Intent();
+        mIntent.putExtra("extra_data", deviceName);
+        if (mode.idInKeyType) {//控制器品牌(id保存在type)
+            mIntent.putExtra("key_type", partId);
+            mIntent.putExtra("key_part_data", rowManufacturerId);
+        }
+        else {
+            mIntent.putExtra("key_part_data", partId);
+        }
+        return mIntent;
     }
 
     @OnClick({ R.id.btnSearch })
@@ -200,31 +221,19 @@
 
         Intent intent = getIntent();
 
-        // Each guard keeps the field's default when the extra is absent: keyType stays 0 and
-        // manufacturerId stays null.
+        // Each guard keeps the field's default when the extra is absent: mode and manufacturerId
+        // both stay null.
         if (intent.hasExtra("key_type")) {
-            this.keyType = intent.getIntExtra("key_type", 0);
+            this.mode = SelectMode.fromKeyType(intent.getIntExtra("key_type", 0));
         }
         if (intent.hasExtra("extra_data")) {
             // getLongExtra returns 0 if the extra exists but is not stored as a long.
             this.manufacturerId = intent.getLongExtra("extra_data", 0L);
         }
 
-        if (keyType == TYPE_HOST_BRAND) {
-            setToolbarTitle("主机品牌");
-            etSearch.setHint("请输入品牌名称");
-        }
-        else if (keyType == TYPE_HOST_MODEL) {
-            setToolbarTitle("主机型号");
-            etSearch.setHint("请输入型号名称");
-        }
-        else if (keyType == TYPE_CTRL_BRAND_A || keyType == TYPE_CTRL_BRAND_B) {
-            setToolbarTitle("控制器品牌");
-            etSearch.setHint("请输入品牌名称");
-        }
-        else if (keyType == TYPE_CTRL_MODEL_A || keyType == TYPE_CTRL_MODEL_B) {
-            setToolbarTitle("控制器型号");
-            etSearch.setHint("请输入型号名称");
+        if (mode != null) {
+            setToolbarTitle(mode.title);
+            etSearch.setHint(mode.kind.searchHint);
         }
 
         swipeLayout.setColorSchemeResources(R.color.blue, R.color.nred, R.color.green);
@@ -266,6 +275,19 @@
         reload();
     }
 
+    /**
+     * Returns null if no row is selected. If more than one were selected, the last one would win.
+     */
+    private DictionaryVO findSelectedRow(List<DictionaryVO> data) {
+        DictionaryVO selected = null;
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i).isSelect()) {
+                selected = data.get(i);
+            }
+        }
+        return selected;
+    }
+
     private void showEmptyView() {
         // Inflating with the RecyclerView's parent but without attaching gives the view layout
         // params from that parent. The adapter attaches it later through setEmptyView().
@@ -273,26 +295,12 @@
         emptyView.setVisibility(View.VISIBLE);
     }
 
-    private void loadData(String url, int type) {
-        BaseParams params = null;
-        // reload() passes only 1 or 2, so in practice only TYPE_HOST_BRAND and TYPE_HOST_MODEL
-        // match here. The other codes in these conditions never arrive through that path.
-        if (type == TYPE_HOST_BRAND || type == TYPE_CTRL_BRAND_A || type == TYPE_CTRL_BRAND_B) { // 品牌
-            params = new PaginationParams(1, 200);
-            params.setName(keyword);
-        }
-        else if (type == TYPE_HOST_MODEL || type == TYPE_CTRL_MODEL_A || type == TYPE_CTRL_MODEL_B) { // 型号
-            params = new HostMOdelParams();
-            // For example, manufacturerId 42 becomes setMfId("42"). When it is null, the model
-            // query is sent without a manufacturer filter.
-            if (this.manufacturerId != null) {
-                ((HostMOdelParams) params).setMfId(manufacturerId + "");
-            }
-            params.setName(keyword);
-        }
-        // NO_CACHE makes every reload hit the network. If neither branch matched, null is sent in
-        // place of the params string.
-        ApiRequests.getCached(getContext(), url, params == null ? null : params.toString(), new ApiCallback<ResData>() {
+    /**
+     * Sends one query and shows its rows. reload() has already matched the params to the URL.
+     */
+    private void loadData(String url, BaseParams params) {
+        // NO_CACHE makes every reload hit the network.
+        ApiRequests.getCached(getContext(), url, params.toString(), new ApiCallback<ResData>() {
             @Override
             public void onStart() {
                 // Stops the pull-to-refresh spinner as soon as the request starts, not when the
@@ -334,26 +342,31 @@
     }
 
     private void reload() {
-        int type = 1;
-        String url = null;
-        // The three brand modes share one URL with load type 1, and the three model modes share
-        // another with load type 2. Any other keyType returns without a request.
-        switch (keyType) {
-            case TYPE_HOST_BRAND:
-            case TYPE_CTRL_BRAND_A:
-            case TYPE_CTRL_BRAND_B:
+        // Without a known mode there is nothing to list, so no request is sent.
+        if (mode == null) {
+            return;
+        }
+        String url;
+        BaseParams params;
+        // The three brand modes share one query, and the three model modes share the other.
+        switch (mode.kind) {
+            case BRAND: // 品牌
                 url = "http://server.example/api/manufacturers";
-                type = 1;
+                params = new PaginationParams(1, 200);
                 break;
-            case TYPE_CTRL_MODEL_A:
-            case TYPE_CTRL_MODEL_B:
-            case TYPE_HOST_MODEL:
+            case MODEL: // 型号
+            default:
                 url = "http://server.example/api/part_models";
-                type = 2;
+                HostMOdelParams modelParams = new HostMOdelParams();
+                // For example, manufacturerId 42 becomes setMfId("42"). When it is null, the model
+                // query is sent without a manufacturer filter.
+                if (this.manufacturerId != null) {
+                    modelParams.setMfId(manufacturerId + "");
+                }
+                params = modelParams;
                 break;
-            default:
-                return;
-        }
-        loadData(url, type);
+        }
+        params.setName(keyword);
+        loadData(url, params);
     }
 }
